On the discover page a skill group's title is plain text, so a reader who scrolls to a group cannot tap its title to go further into it. Let a page optionally react to a tap on a group's title, with pages that don't ask for this unchanged.

`SkillGroupSection` takes one callback, `onSkillClick`, and uses it only for the skill cards. The title goes through `SectionTitle(group.title)`, which emits a `Text` whose modifier holds nothing but the 16dp horizontal padding. A page therefore has no way to attach a tap to the title. That is a gap, because the title names the whole group and is the natural place to open it from.

I add a nullable `onTitleClick` as the last parameter of `SkillGroupSection`, defaulting to null. The discover page passes `group, index, onSkillClick` today, and that call still compiles and gets a plain title. Reusing `onSkillClick` would not fit, since it expects a `DiscoverSkillCover` and a title tap has none. I also don't want the section to choose a selection itself; a callback leaves that decision to the page. The page still has to pass the callback before a reader notices anything.

`SectionTitle` is also called directly by the page, so I give it an optional `modifier` rather than anything specific to groups. The section builds the tappable modifier, and `SectionTitle` appends its own padding after it. The order matters: with `clickable` ahead of the padding, the 16dp on each side also takes taps. I add `fillMaxWidth` as well, because a short title would otherwise be a narrow target. The text keeps its position, since the padding is the same.

Take a group titled "Writing" at index 2. At present its title ignores taps whatever the page does. Afterwards, a page that passes `onTitleClick` gets one call per tap, on a node tagged `discover.group.2`; a page that omits it gets the same padded text, with no click action and no tag. A test should pin down both cases, and also check that a title tap does not call `onSkillClick` and that a card tap does not call `onTitleClick`.

@@ -167,12 +167,22 @@
         Text(title, Modifier.background(fill, RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp).testTag(tag), color = text)
     }
 
-    /** A group's title and its skills; the first group's lead skill shows large. */
-    @Composable
-    fun SkillGroupSection(group: DiscoverSkillGroup, index: Int, onSkillClick: (DiscoverSkillCover) -> Unit) {
+    /**
+     * A group's title and its skills; the first group's lead skill shows large. The title takes
+     * taps only when [onTitleClick] is given.
+     */
+    @Composable
+    fun SkillGroupSection(
+        group: DiscoverSkillGroup,
+        index: Int,
+        onSkillClick: (DiscoverSkillCover) -> Unit,
+        onTitleClick: (() -> Unit)? = null,
+    ) {
         // Index is the group's place in the catalog; only index 0 marks a lead skill.
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            SectionTitle(group.title)
+            // A tappable title fills the row, so a short title is not a narrow target.
+            val titleModifier = if (onTitleClick == null) Modifier else Modifier.fillMaxWidth().clickable(onClick = onTitleClick).testTag("discover.group.$index")
+            SectionTitle(group.title, titleModifier)
             // Only the first skill of the group at index 0 gets the 20sp title; all other skills
             // get 16sp.
             group.skills.forEachIndexed { position, skill -> SkillCard(skill, index == 0 && position == 0, onSkillClick) }
@@ -204,10 +214,11 @@
     }
 
     @Composable
-    fun SectionTitle(title: String) {
+    fun SectionTitle(title: String, modifier: Modifier = Modifier) {
         // The title adds its own 16dp padding, so inside a column that already pads 16dp it sits
-        // 32dp from the screen edge.
-        Text(title, Modifier.padding(horizontal = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = colorResource(R.color.text_primary))
+        // 32dp from the screen edge. The caller's modifier runs first, so a clickable in it covers
+        // that padding too.
+        Text(title, modifier.padding(horizontal = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = colorResource(R.color.text_primary))
     }
 
     @Composable
